The XiaoMi reward ad cannot be preloaded. `loadAd` does nothing, so every `showAd` creates the video, requests it from the network and only then shows it. The player waits through the whole load each time they ask for a reward.

Calling `loadAd` should fetch a reward video ahead of time without showing it, and the next `showAd` should show that video at once. If nothing is preloaded, `showAd` should behave as it does today.

A preloaded video reports its show, click, reward, skip, close and error events to the callback given when it was loaded. Callers should be aware of this.

Today the class does all of its work in `showAd`. It builds a fresh `MMAdRewardVideo` for `xiaomiRewardPosId`, calls `onCreate`, and then calls `requestAd`. The listener in `requestAd` reports `onAdLoadSuccess`, attaches an interaction listener and calls `mmRewardVideoAd.showAd(activity)` straight away. `loadAd` is deliberately empty, and its comment says so.

The outcome is that the base class's load step is a no-op for this network. A game that calls `loadAd` early to warm up a reward video gets nothing, and the user always waits for a full network round trip after tapping. That gap is what I want to close, and it belongs to this class's own job.

The approach follows the shape the code already has. The `load` call and its listener stay in `requestAd`, which gains a private overload with a `showWhenLoaded` flag. The public `requestAd(Activity, AdCallback)` keeps its signature and delegates with `true`, so its current behaviour is unchanged.

When the flag is false, the loaded `MMRewardVideoAd` is stored in a new `preloadedRewardVideoAd` field instead of being shown. The interaction listener is still attached at load time, as it is now.

The setup of `xiaomiRewardVideo` moves into a small `createRewardVideo` helper, because both `loadAd` and `showAd` need it. `showAd` first checks the preloaded field. If a video is waiting, it clears the field before calling `showAd(activity)` on it, so one loaded video is never shown twice. Otherwise it falls back to the existing create-and-request path.

I also considered moving the interaction listener into a method called at show time, so that events would go to the callback passed to `showAd`. That would mean rewriting the whole listener block. In practice the same `AdCallback` is probably handed to both calls, so I keep the listener where it is. Instead, I document that a preloaded video reports to the callback given to `loadAd`. That fact is visible to callers, so the `loadAd` comment and the header comment say it plainly. The header comment currently states that the class always shows a video as soon as it loads, which will no longer be true, so it needs rewording.

Two examples show the difference. With a single `showAd(activity, params, cb)` call and nothing preloaded, the behaviour is the same before and after: a new `MMAdRewardVideo` is created, `load` runs, `cb.onAdLoadSuccess("XiaoMi", "rewardAd")` fires and the video is shown.

The second example is `loadAd(activity, cbA)` followed, once the load finishes, by `showAd(activity, params, cbB)`. Today the first call does nothing, and the second loads and shows, reporting everything to `cbB`. Afterwards, the first call loads and reports `onAdLoadSuccess` to `cbA` without showing. The second call shows the stored video immediately, with no new request and no second `onAdLoadSuccess`. `onAdShow`, `onAdCompleted` and `onAdClose` then go to `cbA`.

There are some edge cases. A failed preload reports `onError` to the load callback and leaves the field null, so a later `showAd` simply loads and shows as before. Calling `loadAd` again drops any stored video and replaces `xiaomiRewardVideo`, so at most one video is held. If `showAd` runs while a preload is still in flight, it takes the old path and shows its own video. The preload then finishes into the field and is used by the next `showAd`, which is acceptable. The stored video is shown on the activity passed to `showAd`, not the one given at load time.

For tests, the factory test only checks that `createAdLoader("rewardAd")` is an instance of this class, and that still holds. A new test with a mocked SDK should pin down a few things: a `loadAd` success does not call `showAd` on the video; the next `showAd` shows the stored video without a new `load`; a second `showAd` after that loads again; and a plain `showAd` with no preload behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Shows a XiaoMi reward video as soon as it loads. showAd builds a new MMAdRewardVideo for the
- * cached reward position id and calls requestAd; a loaded video gets an interaction listener and
- * is shown at once. The reward, earned when the video has played through, is reported as
- * onAdCompleted. Events are forwarded to the AdCallback under the names "XiaoMi" and "rewardAd".
+ * Shows XiaoMi reward videos. loadAd can preload a video for the cached reward position id; the
+ * next showAd shows that video at once. Without a preloaded video, showAd builds a new
+ * MMAdRewardVideo and calls requestAd, which shows the video as soon as it loads. A loaded video
+ * gets an interaction listener bound to the callback of the request that loaded it. The reward,
+ * earned when the video has played through, is reported as onAdCompleted. Events are forwarded
+ * to the AdCallback under the names "XiaoMi" and "rewardAd".
  */
 package com.lanrenia.game.channel.ads;
 
@@ -21,20 +23,34 @@
 
     private MMAdRewardVideo xiaomiRewardVideo;
 
+    private MMRewardVideoAd preloadedRewardVideoAd;
+
     /**
-     * Left empty, because loading happens in showAd, which always shows the video once it has
-     * loaded.
+     * Requests a reward video without showing it. The loaded video is kept until the next showAd
+     * call, and its show, click, reward, skip, close and error events go to the callback given here.
      */
     @Override
     public void loadAd(Activity activity, AdCallback callback) {
-
+        preloadedRewardVideoAd = null;
+        createRewardVideo(activity);
+        requestAd(activity, callback, false);
     }
 
     @Override
     public void showAd(Activity activity, CommonAdParams commonAdParams, AdCallback callback) {
+        if (preloadedRewardVideoAd != null) {
+            MMRewardVideoAd rewardVideoAd = preloadedRewardVideoAd;
+            preloadedRewardVideoAd = null;
+            rewardVideoAd.showAd(activity);
+            return;
+        }
+        createRewardVideo(activity);
+        requestAd(activity, callback);
+    }
+
+    private void createRewardVideo(Activity activity) {
         xiaomiRewardVideo = new MMAdRewardVideo(activity, CacheHelper.getInstance().getParams().xiaomiRewardPosId);
         xiaomiRewardVideo.onCreate();
-        requestAd(activity, callback);
     }
 
     @Override
@@ -43,6 +59,10 @@
     }
 
     public void requestAd(Activity activity, AdCallback callback) {
+        requestAd(activity, callback, true);
+    }
+
+    private void requestAd(Activity activity, AdCallback callback, boolean showWhenLoaded) {
         xiaomiRewardVideo.load(new MMAdConfig(), new MMAdRewardVideo.RewardVideoAdListener() {
             @Override
             public void onRewardVideoAdLoaded(MMRewardVideoAd mmRewardVideoAd) {
@@ -78,7 +98,11 @@
                         callback.onAdShowFailed("XiaoMi", "rewardAd", mmAdError.toString());
                     }
                 });
-                mmRewardVideoAd.showAd(activity);
+                if (showWhenLoaded) {
+                    mmRewardVideoAd.showAd(activity);
+                } else {
+                    preloadedRewardVideoAd = mmRewardVideoAd;
+                }
             }
 
             @Override
